An app that wants its own error codes for several state codes has to register them one at a time, although such a table is usually kept as a whole. Let the configuration accept a complete set of state-to-error mappings in one chained call.

Today setStateCode takes one int key and one PFMCErrCode, logs the pair, puts it into StateToCode and returns the instance. That is fine for a single override, but an app with a table of overrides has to write one chained call per entry, or loop over the table itself and break the configuration chain. PFMCEngine hands this object out through getConfig, so application code is probably where that loop ends up today.

I want a setStateCodes method that takes a Map from Integer to PFMCErrCode and passes each entry to setStateCode. A map fits because the data is already key and value, and a key cannot appear twice in it with conflicting codes. Parallel arrays or varargs would need length checks and are easy to misalign. Delegating, rather than calling StateToCode.put directly, keeps one path for logging and storing, so every pair still leaves its own entry under the name setStateCode. The only other thing needed is the java.util.Map import.

Take a map holding 1 to codeA and 2 to codeB. At present the caller writes setStateCode(1, codeA).setStateCode(2, codeB). With the new method, setStateCodes(map) makes those same two calls, in the map's iteration order, and returns the same instance so the chain goes on. An empty map runs the loop zero times: nothing is logged or stored. Keys missing from the map are not touched, so this adds to the table and does not replace it.

A null key fails on unboxing when the loop reaches it, and the pairs before it are already stored by then. I accept that, since the single setter takes a primitive key and has no null case to imitate. A test should pin down that both pairs of a two-entry map reach StateToCode, that an empty map changes nothing, and that the returned object is the shared instance. The signature and body of setStateCode stay as they are, so existing calls behave as before.

@@ -11,6 +11,8 @@
 import com.pingan.pfmcbase.log.Lsdk;
 import com.pingan.pfmcbase.state.PFMCErrCode;
 import com.pingan.pfmcbase.state.StateToCode;
+
+import java.util.Map;
 
 public class Config {
 	/*** Log开关 */
@@ -314,6 +316,18 @@
         return this;
     }
 
+    /**
+     * Maps several state codes in one call, in the iteration order of the given map. Each pair
+     * goes through setStateCode, so it is logged and stored on its own under that name. State
+     * codes missing from the map are left alone, and an empty map changes nothing.
+     */
+    public Config setStateCodes(Map<Integer, PFMCErrCode> stateCodes) {
+        for (Map.Entry<Integer, PFMCErrCode> entry : stateCodes.entrySet()) {
+            setStateCode(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     private void logMethodCall(String method, Object ... args) {
         // The varargs gather the arguments into an Object array, boxing primitives such as
         // booleans and ints, and every entry is tagged with the class name Config.
